The quick assist that creates a missing function for an MXML property always generates it as protected and always shows the protected icon. Code offering the proposal has no way to ask for another access level, so anyone who wants a private or public function must correct the generated code by hand. Let the code that sets up the proposal choose public, protected, private or internal access. The icon should match the choice where one is available, and anything other than those four should be refused immediately. Proposals that make no choice must behave as they do now.

The access level of the generated function is settled in two unconnected spots. In `apply()` the template element receives `INamespaceConstants.protected_` through `setNamespace`, and `getImage()` returns whatever `FlexImageDatabase` holds for the literal key "protected". Neither consults any state of the proposal, so the caller that builds it has no say. Protected is a sensible default for a function living in an MXML component, but it is only a default: a label function used by a single component is often better private, and one meant to be reused from outside has to be public.

The proposal is already configured through setters after construction. The provider creates it with viewer, offset and attribute value, then calls `setDescriptor` and `setPropertyName`. A further optional setter, `setFunctionNamespace`, fits that shape, and the existing calls keep compiling untouched. I prefer it to another constructor parameter, because the choice is optional and the constructor has no need of it. The new field `fFunctionNamespace` starts out as `INamespaceConstants.protected_`, so a proposal that never hears about access passes exactly the same constant to the element as today.

I considered having the proposal pick the access itself, for instance from a preference or from the property name. That would put a policy into a class whose job is to carry out one insertion, and nothing in it offers a basis for such a decision. Leaving the choice to whoever offers the proposal also makes it possible to offer two of them for the same missing function, one protected and one private, if that proves useful.

The icon has to follow the choice, otherwise a proposal that inserts a private function would advertise a protected one. The existing key "protected" is also the ActionScript keyword, so the other access icons are probably filed under their keywords in the same way. I cannot be certain of that for all of them, internal least of all, so it still has to be checked against the image database. For that reason `getImage()` looks up the chosen namespace only when it differs from protected, and falls back to the protected icon if the lookup yields null. A slightly wrong icon is better than a blank one in the proposal list, and the default path still goes straight to the literal key.

The setter should not accept arbitrary strings. ActionScript allows custom namespaces as function qualifiers, but those normally need a declaration or an import in the document, and this proposal only inserts the function. Given some custom name, it would probably leave the user with code that does not compile. So the setter takes only the four access namespaces from `INamespaceConstants` and throws `IllegalArgumentException` for anything else, null included. Failing there points at the code that made the mistake, whereas failing in `apply()` would surface only once a user picks the proposal.

Take a property whose value is `formatName`, with a caller that wants private access. Under the present lines the caller cannot express that: the element gets the name `formatName` and the protected namespace, and the icon is the one for "protected". Under the new lines, after `setFunctionNamespace(INamespaceConstants.private_)`, the element gets the name `formatName` and the private namespace, and `getImage()` asks for the private icon first. If the caller skips the setter, the element still gets `INamespaceConstants.protected_` and the icon lookup is still `FlexImageDatabase.get("protected")`.

A rejected call must also leave the proposal usable. Passing `"my_ns"` throws before the field is assigned, so whatever access was set earlier, or the protected default, remains in force. Calling the setter twice with valid values simply lets the last one win, which matches how the neighbouring setters behave. The comparison is exact, so `"Private"` with a capital is refused as well, and rightly so, since ActionScript keywords are case sensitive.

The opening comment says that `apply()` makes the function protected, which would no longer be true in every case. It needs to say that the function gets the chosen access, that protected is the default, and that the new setter, unlike the two required ones, may be left out. The setter's own comment should spell out the accepted values and the exception, as that is where a provider author will look.

Tests should pin down the default first: with no access chosen, a stub descriptor's element receives the protected namespace and the icon is the protected one. Then each of the four accepted values should reach the element unchanged, and null and a custom name should both throw while leaving the earlier choice in place. An image check for a namespace without an icon of its own would cover the fallback, provided the image database can be loaded in the test environment.

@@ -2,8 +2,11 @@
  * Offers a quick-assist proposal that generates a function for an MXML property whose value names
  * a function that does not exist yet. The provider must call setDescriptor and setPropertyName
  * before apply(). apply() asks the descriptor for a template carrying the property's parameters
- * and return type, names it, makes it protected, marks where the name sits, and inserts it into
- * the document.
+ * and return type, names it, gives it the chosen access, marks where the name sits, and inserts
+ * it into the document.
+ *
+ * The access is protected unless the provider picks another one with setFunctionNamespace; that
+ * call is optional.
  */
 package com.adobe.flexbuilder.mxml.editor.code.quickassist.proposals;
 
@@ -34,6 +37,12 @@
 	 */
 	private String fPropertyName;
 	
+	/**
+	 * Access namespace given to the generated function; protected unless the provider chooses
+	 * another one.
+	 */
+	private String fFunctionNamespace = INamespaceConstants.protected_;
+	
 	public MXMLSpecialFunctionProposal(ITextViewer sourceViewer, int offset, String functionName)
 	{
 		super(sourceViewer, offset);
@@ -47,6 +56,16 @@
      */
     public Image getImage()
     {
+        if (!INamespaceConstants.protected_.equals(fFunctionNamespace))
+        {
+            // Access icons are looked up by keyword; an access without an icon of its own
+            // falls back to the protected one.
+            Image image = FlexImageDatabase.get(fFunctionNamespace);
+            if (image != null)
+            {
+                return image;
+            }
+        }
         return FlexImageDatabase.get("protected");
     }
 
@@ -58,7 +77,7 @@
 		// descriptor that reports this property as valid.
 		IFunctionTemplateElement element = fDescriptor.getFunctionElement(document, fPropertyName);
 		element.setName(fFunctionName);
-		element.setNamespace(INamespaceConstants.protected_);
+		element.setNamespace(fFunctionNamespace);
 
 		// Mark the method name position in the function element.
 		int adjustedOffset = EventHandlerUtility.adjustOffset(document, offset);
@@ -78,4 +97,24 @@
 	{
 		fPropertyName = propertyName;
 	}
+	
+	/**
+	 * Chooses the access of the generated function. Without this call it is protected.
+	 * 
+	 * @param functionNamespace the public, protected, private or internal namespace, as defined
+	 *        in INamespaceConstants
+	 * @throws IllegalArgumentException for any other value; a custom namespace would need more
+	 *         in the document than the function this proposal inserts
+	 */
+	public void setFunctionNamespace(String functionNamespace)
+	{
+		if (!INamespaceConstants.public_.equals(functionNamespace)
+			&& !INamespaceConstants.protected_.equals(functionNamespace)
+			&& !INamespaceConstants.private_.equals(functionNamespace)
+			&& !INamespaceConstants.internal_.equals(functionNamespace))
+		{
+			throw new IllegalArgumentException("Not an access namespace: " + functionNamespace);
+		}
+		fFunctionNamespace = functionNamespace;
+	}
 }
